When the work schedule is switched off, restoring the work-day alarm at start-up does nothing, so an alarm armed earlier stays pending and can still wake the device at the next work start. With the schedule off, restoring should also clear that leftover alarm.

restoreWorkAlarms reads workScheduleEnabledFlow and acts only when it is true; its own comment says that nothing is armed or cancelled otherwise. The alarm itself lives in AlarmManager, not in the settings, so turning the switch off does not remove it from here. Whether the settings code clears it at the moment of switching still has to be checked, but the restore path should bring the alarm in line with the stored switch either way.

The natural place is the missing else branch. I could call scheduleWorkAlarms with an empty plan list and rely on FLAG_CANCEL_CURRENT invalidating the old PendingIntent, but that hides the purpose and creates a fresh intent for nothing. An explicit AlarmManager.cancel is clearer. It needs a PendingIntent that matches the armed one: same request code 1001, same component and package, and FLAG_IMMUTABLE again. To keep the two from drifting apart I move the building of the Intent into one private helper that both paths use. The cancelling side looks the PendingIntent up with FLAG_NO_CREATE, so it gets null when none exists and returns early.

Take an alarm armed for Monday at 8:00, with the switch then off and the app starting on Friday evening. Today the condition is false, the function ends, and the Monday alarm stays pending. With the new branch the lookup finds the PendingIntent and the alarm is cancelled. With the switch off and no such PendingIntent, the lookup gives null and nothing happens, as now. With the switch on, the stored plan still goes to scheduleWorkAlarms.

Signatures stay as they are, so the start-up code that calls restoreWorkAlarms with an app or a context still compiles; what it notices is the cleared alarm when the schedule is off. A test should arm an alarm, switch the schedule off, restore, and expect no scheduled alarm. It should also cover restoring with nothing armed, and restoring with the switch on, where an alarm must still be set.

@@ -63,8 +63,7 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             1001,
-            Intent().setComponent(ComponentName(context, WorkScheduleReceiver::class.java))
-                .setPackage(context.packageName),
+            workAlarmIntent(context),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val now = LocalDateTime.now()
@@ -100,12 +99,31 @@
         scheduleWorkAlarms(app, plans)
     }
 
-    /** Arms the alarm from the stored plan when the work schedule is on (start-up, reboot, alarm). */
+    /** The broadcast behind the work alarm; arming and cancelling must use the same one. */
+    private fun workAlarmIntent(context: Context): Intent =
+        Intent().setComponent(ComponentName(context, WorkScheduleReceiver::class.java))
+            .setPackage(context.packageName)
+
+    /** Clears the pending work-day alarm, if there is one. */
+    private fun cancelWorkAlarms(context: Context) {
+        // FLAG_NO_CREATE only looks up the intent for request code 1001 and gives null if none exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            1001,
+            workAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(pendingIntent)
+    }
+
+    /** Arms the alarm from the stored plan, or clears it when the schedule is off (start-up, reboot, alarm). */
     suspend fun restoreWorkAlarms(context: Context) {
         val settings = SettingsRepository(context)
-        // When the work schedule is off, nothing is armed or cancelled here.
         if (settings.workScheduleEnabledFlow.first()) {
             scheduleWorkAlarms(context, settings.weekScheduleFlow.first())
+        } else {
+            cancelWorkAlarms(context)
         }
     }
 }
